The account tests mostly check toasts and the happy path, so several refusals are only half pinned down. Refused sign-ups and logins never check that no activity starts. An empty password at sign-up and an empty name at sign-in go untested. Nothing shows that a refused duplicate sign-up leaves the first password intact, or that an unknown name cannot log in. The follow screen's comment says it stays open after a failure, but no check proves it. The late-reply test only checks that nothing throws. These refusals should be covered so they cannot quietly regress.

The test class drives each account screen through the base class's submit and then reads two things: the next started activity via next, and the latest toast via ShadowToast. The happy paths check both. Most refusal paths check only the toast. In signUpOpensHomeAndRefusesATakenName, the empty-name sign-up is submitted and its toast compared, but its result is thrown away. A screen that showed the toast and still opened MainActivity would pass. The same is true of the empty-password login in signInChecksThePassword.

The refusal cases themselves have gaps. Sign-up is only tried with an empty name. The message "Username/Password cannot be empty" says a password counts as well, yet no case submits an empty password. Sign-in is only tried with an empty password, although "Please fill out your login info." evidently covers both fields. I add the mirror case in each test: sign-up with a fresh name "amy" and an empty password, and sign-in with an empty name and ben's real password. Both must start nothing and show the same toast as their sibling case.

A subtler gap follows the taken-name case. The second sign-up of "ann" with "other" is checked to fail, but not that it failed without side effects. If the store rejected the account and still overwrote the password, no current check would notice. After the refusal I sign in as ann twice in the same test. With "pw" it must reach MainActivity. With "other" it must start nothing and show "We couldn't log you in.". Both screens and both texts already appear in this class, so I rely on nothing new.

Sign-in with a name that was never registered is not tested at all. The wrong-password case only covers a known user. I add a separate test, signInRefusesAnUnknownName, with its own names to match the header's promise that every test uses its own. fay signs up with "pw", then gus tries to log in with that same "pw". Today no test exercises this input, and no check fails whatever the screen does. Under the new test the login must start nothing and toast "We couldn't log you in.". Then gus signs up normally and must reach MainActivity. That second step shows that the refused login created no half-made account under the name. I reuse the login toast because the wrong-password path already shows it, and an unknown name is probably handled by the same failure branch. If the screen words it differently, the test will say so and the wording can be decided then.

The follow test carries a comment saying the screen stays open after a failed follow, and it ends with assertTrue(add.isFinishing()) on success. The blank-box and unknown-name steps only check toasts, though. If either one finished the screen, the later steps would still type into a finishing activity and could still pass. I add assertFalse(add.isFinishing()) after the blank-box toast and after the "nobody" toast. Only then does the final assertTrue prove something about the success path, not just about the test's end. assertFalse is not imported yet, so the static import goes next to the other org.junit.Assert imports.

I also add follow-through checks at the refusal points rather than new follow cases, such as following oneself or following twice. The code gives no hint of how those are meant to behave. Inventing toast texts for them would pin guesses, not behaviour.

The late-reply test, aReplyAfterTheScreenIsClosedIsDropped, says outright that it passes as long as the late reply throws nothing. Yet its name says the reply is dropped. A screen that caught the exception, or simply had no trouble, and still started MainActivity from a destroyed activity would satisfy the current check. In closeBeforeTheReply I add assertNull(next(c.get())) after idle(). Each of the three screens must then leave nothing started once its reply arrives late. The comment in the test body becomes false after this, so I rewrite it to say the late reply must throw nothing and start nothing.

closeBeforeTheReply is currently private static. next is called only from instance test methods in this class, and I do not want to depend on whether the base class declares it static. So I make the helper a private instance method. All three calls come from one instance method in the same class, so the calls stay as they are. Since the helper is private, nothing outside the class can depend on it being static.

To compare present and new behaviour on two inputs: with sign-up of "" and "pw" today, the test reads only the toast. A screen that both toasted and opened MainActivity would pass. With the new lines the same input must leave next(noName) null. With sign-up "ann"/"other" followed by sign-in "ann"/"pw", there is no current assertion. With the new lines the sign-in must resolve to MainActivity's class name, proving the stored password is still "pw".

Ordering matters in a few places. next removes the intent it returns, as the first test's comment notes. So each new null check must come right after its own submit, before any later submit leaves an intent behind. ShadowToast returns only the most recent toast, so each toast comparison also sits directly after its submit. The new names "amy", "fay" and "gus" appear in no other test, which keeps the tests independent of run order within the in-process store.

Nothing in the existing assertions is removed or loosened. Every current check stays where it is, and each new check only narrows what counts as passing. The changes touch the imports, the sign-up test, the sign-in test, one new test method, the follow test, and the late-reply test with its helper.

@@ -6,6 +6,7 @@
 package com.welvetor.snapdoodles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +43,20 @@
 		Activity second = submit(SignUpActivity.class, R.id.btnSingInParth, "ann", "other");
 		assertNull(next(second));
 		assertEquals("There was an error... da'oh!", ShadowToast.getTextOfLatestToast());
-		// An empty name is refused with a toast of its own.
-		submit(SignUpActivity.class, R.id.btnSingInParth, "", "pw");
+		// An empty name is refused with a toast of its own, and nothing starts.
+		Activity noName = submit(SignUpActivity.class, R.id.btnSingInParth, "", "pw");
+		assertNull(next(noName));
 		assertEquals("Username/Password cannot be empty", ShadowToast.getTextOfLatestToast());
+		// An empty password is refused the same way, even for a name that is still free.
+		Activity noPassword = submit(SignUpActivity.class, R.id.btnSingInParth, "amy", "");
+		assertNull(next(noPassword));
+		assertEquals("Username/Password cannot be empty", ShadowToast.getTextOfLatestToast());
+		// The refused second sign-up left ann's first password in place.
+		Activity oldPassword = submit(SignInActivity.class, R.id.btnSignInLogin, "ann", "pw");
+		assertEquals(MainActivity.class.getName(), next(oldPassword).getComponent().getClassName());
+		Activity newPassword = submit(SignInActivity.class, R.id.btnSignInLogin, "ann", "other");
+		assertNull(next(newPassword));
+		assertEquals("We couldn't log you in.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -54,10 +66,27 @@
 		Activity wrong = submit(SignInActivity.class, R.id.btnSignInLogin, "ben", "guess");
 		assertNull(next(wrong));
 		assertEquals("We couldn't log you in.", ShadowToast.getTextOfLatestToast());
-		submit(SignInActivity.class, R.id.btnSignInLogin, "ben", "");
+		Activity noPassword = submit(SignInActivity.class, R.id.btnSignInLogin, "ben", "");
+		assertNull(next(noPassword));
+		assertEquals("Please fill out your login info.", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused the same way, even with ben's real password.
+		Activity noName = submit(SignInActivity.class, R.id.btnSignInLogin, "", "secret");
+		assertNull(next(noName));
 		assertEquals("Please fill out your login info.", ShadowToast.getTextOfLatestToast());
 		Activity right = submit(SignInActivity.class, R.id.btnSignInLogin, "ben", "secret");
 		assertEquals(MainActivity.class.getName(), next(right).getComponent().getClassName());
+	}
+
+	@Test
+	public void signInRefusesAnUnknownName() {
+		// fay exists, gus never signed up. fay's password does not open an account under gus.
+		submit(SignUpActivity.class, R.id.btnSingInParth, "fay", "pw");
+		Activity unknown = submit(SignInActivity.class, R.id.btnSignInLogin, "gus", "pw");
+		assertNull(next(unknown));
+		assertEquals("We couldn't log you in.", ShadowToast.getTextOfLatestToast());
+		// The refused login created nothing: gus can still sign up under that name.
+		Activity later = submit(SignUpActivity.class, R.id.btnSingInParth, "gus", "pw");
+		assertEquals(MainActivity.class.getName(), next(later).getComponent().getClassName());
 	}
 
 	@Test
@@ -69,11 +98,13 @@
 		// A null password makes send type into the add-user field instead of the login fields.
 		Activity add = submit(AddUserActivity.class, R.id.add_user_button, "", null);
 		assertEquals("Ey yo! You left the box blank!", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		// The same screen is reused: after a failed follow it stays open.
 		type(add, R.id.add_user_username, "nobody");
 		add.findViewById(R.id.add_user_button).performClick();
 		idle();
 		assertEquals("Something went wrong while trying to follow nobody", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.add_user_username, "cat");
 		add.findViewById(R.id.add_user_button).performClick();
 		idle();
@@ -83,19 +114,21 @@
 
 	@Test
 	public void aReplyAfterTheScreenIsClosedIsDropped() {
-		// Each screen is destroyed before its reply is delivered. The test passes as long as
-		// running the late reply throws nothing.
+		// Each screen is destroyed before its reply is delivered. Running the late reply must
+		// throw nothing and must start no activity from the closed screen.
 		closeBeforeTheReply(SignUpActivity.class, R.id.btnSingInParth, "pw");
 		closeBeforeTheReply(SignInActivity.class, R.id.btnSignInLogin, "pw");
 		closeBeforeTheReply(AddUserActivity.class, R.id.add_user_button, null);
 	}
 
-	private static void closeBeforeTheReply(Class<? extends Activity> screen, int button, String password) {
+	private void closeBeforeTheReply(Class<? extends Activity> screen, int button, String password) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
 		send(c.get(), button, "eve", password);
 		// Destroy comes first and idle second, so the posted reply runs against an already
 		// destroyed activity.
 		c.pause().stop().destroy();
 		idle();
+		// The dropped reply leaves nothing started behind.
+		assertNull(next(c.get()));
 	}
 }
